The emoji and more panels sit under the input bar as if they were an extra keyboard, but they ignore the real one. Opening a panel leaves the soft keyboard up, so both stack on screen. Going back to the text field leaves the panel open. Pressing back with a panel open leaves the chat entirely instead of closing the panel. The emoji pages can only insert, so with the keyboard down there is no way to erase an emoji, and each emoji is two chars. The panels should take turns with the keyboard, and the emoji pages need a delete key that removes a whole emoji.

Today the two panel buttons call a static togglePanel that does one thing. It hides the other panel and flips the visibility of the chosen one. Nothing in it touches the input method. With the keyboard up, tapping the emotion button opens the emoji panel below the input bar while the keyboard stays in place, so the screen shows two input surfaces at once. The reverse case is missing as well. The EditText only has an editor action listener, so tapping back into the field to type leaves whichever panel was open still showing under the keyboard.

Back navigation has the same gap. The activity does not override onBackPressed. With the emoji panel open, back finishes the chat, and every message in the local list goes with it. In chat screens built this way, users expect back to close the panel first.

The emoji pages have a deeper problem. Each GridView holds only emojis, and a tap inserts the item at the selection start. There is no way to remove anything from the panel. Once the keyboard is hidden, which is what this change makes happen on opening a panel, the user would have no delete at all. Erasing is also harder than it looks. Every entry in EMOJIS except "\u2764" is a surrogate pair, so a naive one-char backspace would leave a lone high surrogate in the field.

I am treating all of this as one feature: the panels become a real alternative to the soft keyboard. togglePanel turns into an instance method. When it opens a panel it first hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. When the panel is closed with its own button, it hands input back by requesting focus on the field and calling showSoftInput. The existing rule that the other panel is hidden first stays exactly as it is, so at most one panel still shows. The emotion-button test expects VISIBLE after one press and GONE after the next, and that still holds.

For going back to typing I need two listeners on the EditText. On an unfocused EditText, the first tap only moves focus and does not fire onClick. Later taps on the focused field are clicks. So a focus-change listener closes the panels when the field gains focus, and a click listener closes them on any tap. Both call a new hidePanels helper. It reports whether anything was showing, and onBackPressed uses that report: if a panel was open it is now closed and the press is used up; otherwise super.onBackPressed runs as before. A second back press therefore still leaves the screen, so nothing that relies on back finishing the activity is lost, it only takes one more press while a panel is open.

There is one feedback path to check. showKeyboard calls requestFocus. If the field was not focused, this fires the focus listener, which calls hidePanels. By then togglePanel has already set the panel to GONE, so that call does nothing. Opening a panel never changes focus, so the focus listener cannot undo an opening.

I considered other ways to place the delete key. One is a separate button outside the ViewPager, but that would mean a new view id in the layout, which the file only reaches by name through KFResUtil, and I do not want to depend on a layout resource that may not exist. So I make the delete key the last cell of every page, like a system emoji keyboard does. That changes the page geometry. The grid has four columns, and eight emojis plus a delete cell would spill a ninth cell into a third row. So EMOJI_PAGE_SIZE drops from 8 to 7. A full page is again two rows of four, with the delete key in the eighth cell.

With 16 emojis the loop now steps through 0, 7 and 14. The pages hold indices 0–6, 7–13 and 14–15, which is three pages with the last holding two emojis and the delete key. The javadoc on the constant says two pages of two rows of four, and that is no longer true, so I rewrite it. The comment in the loop gives the example of 17 emojis making three pages with one on the last. At a page size of 7, 17 emojis would give 7, 7 and 3, so that example becomes false too. I restate it as 15 emojis making three pages, the last with one emoji beside the delete key.

Each page's cells are built as a fresh ArrayList copied from the subList, and DELETE_KEY is appended to it. I cannot append to the subList of Arrays.asList, because that list has a fixed size. The item click handler checks whether the position is parent.getCount() - 1. If so it deletes. Otherwise it inserts exactly as before, at the selection start, without replacing a selection. That behaviour is documented in a comment and I leave it alone. I match on position and not on the label, so the check cannot collide with any emoji text.

The deletion itself goes in a small deleteBeforeCursor. It reads the selection start and end. A negative start means the field has no selection, and then it does nothing. If start and end differ, it deletes the selected range. I order it with min and max because Android allows the start to be after the end. With a plain cursor at 0 there is nothing to remove. Otherwise it takes Character.codePointBefore on the Editable at the cursor, turns that into a length with Character.charCount, and deletes that many chars back from the cursor. codePointBefore is a standard library method that accepts any CharSequence, and Editable is one.

Here is an example. In an empty field, tapping the first emoji inserts "\uD83D\uDE00", which is two chars long, and the cursor ends at 2. Tapping the delete cell now finds code point U+1F600 before index 2, gets a charCount of 2, and deletes the range 0 to 2, so the field is empty again. A one-char backspace would have deleted only 1 to 2 and left "\uD83D", a broken character that would go out with send(), since send only skips input of length 0. For "\u2764" the count is 1, and one char goes, as it should.

A second example is navigation. Today, with the emoji panel open, one back press finishes the activity. With the new code, the first press closes the emoji panel and is used up, and only a second press finishes the activity. When the more panel is open, tapping the input field closes it. Tapping the plus button again closes it and raises the keyboard.

The other public members stay as they are: emojiPanel and morePanel remain public fields, and appendMessage keeps its signature. Code elsewhere that sets emojiPanel to GONE or appends robot replies is unaffected. The only new imports are Editable and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

Tests should pin down four things. First, that the last cell of every emoji page deletes a whole surrogate pair. Second, that the pages are 7, 7 and 2 emojis plus the delete key. Third, that back with an open panel leaves the activity running and both panels gone. Fourth, that a click on the input field hides an open more panel.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,9 +38,12 @@
 public class KFChatActivity extends Activity implements KFAPIs.OnMessageListener {
 	public static final String TO_USER = "toUser";
 	/**
-	 * With 16 emojis this gives two pages of two rows of four.
+	 * Emojis per page; the delete key takes the eighth cell, so a full page is two rows of four
+	 * and 16 emojis give three pages, the last with two emojis.
 	 */
-	private static final int EMOJI_PAGE_SIZE = 8;
+	private static final int EMOJI_PAGE_SIZE = 7;
+	/** Label of the last cell on every emoji page, which deletes before the cursor. */
+	private static final String DELETE_KEY = "\u232B";
 	private static final String[] EMOJIS = { "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D",
 			"\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4E",
 			"\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39", "\uD83C\uDF81", "\u2764", "\uD83D\uDCA4" };
@@ -74,6 +79,20 @@
 				return true;
 			}
 		});
+		// Going back to typing closes whichever panel is open. The first tap on an unfocused
+		// field only moves focus and later taps are clicks, so both are watched.
+		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hidePanels();
+				}
+			}
+		});
+		inputView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hidePanels();
+			}
+		});
 		findViewById(res.getId("zaltetro_inputbar_emotionbtn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				togglePanel(emojiPanel, morePanel);
@@ -94,6 +113,14 @@
 
 		// Replaces whatever listener KFAPIs held; cleared again in onDestroy.
 		KFAPIs.setOnMessageListener(this);
+	}
+
+	/** Back first closes an open panel; only with both panels closed does it leave the chat. */
+	@Override
+	public void onBackPressed() {
+		if (!hidePanels()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -127,24 +154,59 @@
 		inputView.setText("");
 	}
 
-	private static void togglePanel(View panel, View other) {
+	private void togglePanel(View panel, View other) {
 		// The other panel is hidden first, so at most one shows: with the emoji panel open, the
-		// plus button hides it and opens the more panel.
+		// plus button hides it and opens the more panel. A panel takes the place of the soft
+		// keyboard: opening one hides the keyboard, closing it with its own button brings the
+		// keyboard back.
 		other.setVisibility(View.GONE);
-		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			showKeyboard();
+		} else {
+			hideKeyboard();
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides both panels and tells whether one of them was showing. */
+	private boolean hidePanels() {
+		boolean shown = emojiPanel.getVisibility() == View.VISIBLE || morePanel.getVisibility() == View.VISIBLE;
+		emojiPanel.setVisibility(View.GONE);
+		morePanel.setVisibility(View.GONE);
+		return shown;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		inputView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private ArrayList<View> emojiPages() {
 		ArrayList<View> pages = new ArrayList<View>();
-		// Steps by page size; the min clamps the last page, so 17 emojis would make three pages,
-		// the last with one.
+		// Steps by page size; the min clamps the last page, so 15 emojis would make three pages,
+		// the last with one emoji beside the delete key.
 		for (int i = 0; i < EMOJIS.length; i += EMOJI_PAGE_SIZE) {
+			// Copied because the sub list of a fixed-size list cannot take the delete key.
+			List<String> cells = new ArrayList<String>(
+					Arrays.asList(EMOJIS).subList(i, Math.min(i + EMOJI_PAGE_SIZE, EMOJIS.length)));
+			cells.add(DELETE_KEY);
 			GridView page = new GridView(this);
 			page.setNumColumns(4);
-			page.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					Arrays.asList(EMOJIS).subList(i, Math.min(i + EMOJI_PAGE_SIZE, EMOJIS.length))));
+			page.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
 			page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The last cell of every page is the delete key.
+					if (position == parent.getCount() - 1) {
+						deleteBeforeCursor();
+						return;
+					}
 					// Inserts at the cursor position without replacing any selected text.
 					inputView.getText().insert(inputView.getSelectionStart(), (String) parent.getItemAtPosition(position));
 				}
@@ -153,4 +215,26 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Deletes the selected text, or else the whole character before the cursor, so an emoji
+	 * made of a surrogate pair goes at once instead of leaving half of it behind.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = inputView.getText();
+		int start = inputView.getSelectionStart();
+		int end = inputView.getSelectionEnd();
+		if (start < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int count = Character.charCount(Character.codePointBefore(text, start));
+		text.delete(start - count, start);
+	}
 }
